When the gateway sends a response_code we have no entry for, the parsed reply keeps nothing of it. The number is gone, and the generic "unknown" message can never be reached, because it can only be asked of a code we do recognise. Keep the number on the reply, include it in the reply's printed form, and let the reply itself give a display message: today's text for known codes, the unknown message for an unlisted or absent code. Also keep each known code and its message together, so one cannot be added without the other. Existing callers must keep working.

The weakness sits in how a response_code travels through the parser. findResponseCodeByValue takes the text, converts it to a number, looks for a ResponseCode entry with that number and returns the entry or null. parseResponse stores only that result in responseCode. If the number matches no entry, the reply ends up with a null responseCode, and the number itself is not stored there in any other form.

The display side has a matching gap. ResponseCode.getDisplayText is a when over code with an else branch that yields post_error_unknown. But code is always the number of one of the enum's own entries, and every entry has its own branch in that when. So the else can never run. The one situation it was written for, a number we do not know, is precisely the one where there is no ResponseCode object to call the method on.

Take a reply containing response_code=265. Today the search finds 264 and 300 but nothing at 265, so responseCode is null and toString prints responseCode=null. That looks exactly like a reply that carried no response_code at all. Anyone trying to work out why a payment was turned down cannot tell the two apart, and a screen wanting a message has to invent its own fallback for null.

With the new lines the same reply gives responseCodeValue 265 and responseCode null. The printed form reads responseCode=null, responseCodeValue=265, and getDisplayText on the reply returns the post_error_unknown text. For response_code=202 the result is INSUFFICIENT_FUNDS as before, with responseCodeValue 202 beside it, and the reply's message is the same post_error_insufficient_funds text that the entry itself gives.

I considered adding an UNKNOWN entry to ResponseCode, which would make the old else branch meaningful. I am against it for two reasons. An enum entry has one fixed code, so the actual number would still be lost unless it were stored elsewhere. And callers that today get null for an unlisted number would suddenly get an object, which changes what a null check means for them. Keeping responseCode null and putting the number next to it leaves every existing reading of that field intact.

The message for the whole reply therefore belongs on PostApiResponse, since that is the object that always exists. It asks the matched entry for its text when there is one and falls back to the unknown message when there is none. An absent or empty response_code also lands in the fallback. I think that is the right answer for a display method: the caller wants something to show, and whoever needs to distinguish a missing code from an unlisted one can look at responseCodeValue.

I do not want to substitute responseText in the fallback, even though the gateway's own words might sometimes be more specific. That field is nullable too and its text comes from the gateway as it is, whereas getDisplayText has meant a localized string resource so far. Mixing the two would make the result unpredictable, and a screen that prefers the raw text can still read it directly.

Once the unknown case moves out, the when in ResponseCode is only a second copy of the entry list, mapping each entry to a resource. The two lists must be kept in step by hand, and the else quietly covers a mistake: an entry added without a branch would show the unknown message and nothing would complain. Making the string resource a second constructor argument closes that hole, because an entry without a message then fails to compile. getDisplayText on the entry shrinks to a single lookup.

Moving 33 pairs is where a slip could happen, so I match them by entry name and not by position. Most resource names follow the entry names, but a few do not: INVALID_CCV goes with post_error_invalid_cvv, REJECTED_BY_GATEWAY with post_error_reject_by_gateway, and DECLINED_PROCESSOR with post_error_declined_procesdor. That last spelling looks like a typo, but it is the resource name the code refers to now, so it has to stay as it is.

For the conversion, I split the work of findResponseCodeByValue into two small steps: a private helper that turns the text into a nullable Int, and a lookup by number. parseResponse uses both, so it reads the number once and stores it before looking for the entry. findResponseCodeByValue stays public with the same signature and simply chains the two steps, since other code may call it.

The error behaviour has to survive that split. Today null or empty text returns null early, and anything else goes through toInt, so a value such as abc throws NumberFormatException. The helper keeps exactly those rules. A non-numeric response_code therefore still ends the parse with the same exception as now. Softening that would be a separate decision about malformed replies, and it has nothing to do with unlisted numbers.

On compatibility, callers reach this code both from Java, through the object's INSTANCE, and from Kotlin, where the receipt screen maps the reply text through parseResponse. Neither is disturbed: the new property and method on the reply are additions, and getCode and getDisplayText on the enum keep their signatures. The enum constructor does change, but only the enum's own entries can call it. The printed form gains one more item, which matters only if something reads that text back; I consider that unlikely, but it is worth a quick search.

The comments need attention as well. The opening description says a number with no matching entry leaves its field null, which remains true of responseCode but is no longer the whole story, so it should mention that the number is kept. It also credits ResponseCode.getDisplayText with producing the message, while the natural entry point is now the reply. The comment on the entry's method describes the when and its fallback, both of which go away.

Tests should pin down the four shapes of response_code: listed, unlisted, empty and absent. For 202 I would check the entry, the number and the text; for 265 a null entry, the number 265 and the unknown text; for an empty or absent value, null in both fields and the unknown text. A non-numeric value should still throw NumberFormatException. A loop over every entry, comparing its text with an expected resource, would guard the moved table. The text checks need a Context, so they probably belong with whatever Android-aware tests the project has, while the parsing checks need none.

@@ -2,9 +2,10 @@
  * Turns a gateway reply of URL-encoded key=value pairs joined by '&' into a PostApiResponse.
  * parseResponse splits and decodes the text with parseQueryString and copies the known keys into
  * the object. It converts the numeric response and response_code values to enum entries through
- * findStatusByCode and findResponseCodeByValue. A missing key leaves its field null, and so does a
- * number with no matching entry. ResponseCode.getDisplayText then turns a code into a localized
- * message from string resources.
+ * findStatusByCode and findResponseCodeByCode. A missing key leaves its field null, and so does a
+ * number with no matching entry, though responseCodeValue still keeps the response_code number.
+ * PostApiResponse.getDisplayText then turns the reply's code into a localized message from string
+ * resources, with a generic message for a code that is unlisted or absent.
  */
 package com.EvbeVan.iProcess.export
 
@@ -28,6 +29,11 @@
         var cvvResponse: String? = null
         var orderId: String? = null
         var responseCode: ResponseCode? = null
+
+        /**
+         * The response_code number as sent, kept even when no ResponseCode entry matches it.
+         */
+        var responseCodeValue: Int? = null
         var emvAuthResponseData: String? = null
 
         /**
@@ -36,6 +42,14 @@
         val isApproved get() = (status == ResultStatus.APPROVED)
         val isDeclined get() = (status == ResultStatus.DECLINED)
         val isError get() = (status == ResultStatus.ERROR)
+
+        /**
+         * The message of the matched response code, or the generic unknown message when the reply
+         * carried no code or one that is not listed.
+         */
+        fun getDisplayText(context: Context): CharSequence =
+            responseCode?.getDisplayText(context)
+                ?: context.getText(R.string.post_error_unknown)
 
         override fun toString() =
             "PostApiResponse(response=$status, " +
@@ -46,6 +60,7 @@
                     "cvvresponse=$cvvResponse, " +
                     "orderid=$orderId, " +
                     "responseCode=$responseCode, " +
+                    "responseCodeValue=$responseCodeValue, " +
                     "emv_auth_response_data=$emvAuthResponseData)"
 
         /**
@@ -64,87 +79,51 @@
         /**
          * Codes are the numeric response_code values. Going by the entry names, 100 is approval,
          * the 2xx codes are declines, 300 is a gateway rejection and the 4xx codes are processor,
-         * merchant or format errors.
+         * merchant or format errors. textRes is the string resource shown for the code.
          */
-        enum class ResponseCode(private val code: Int) {
-            APPROVED(100),
-            DECLINED_PROCESSOR(200),
-            DO_NOT_HONOR(201),
-            INSUFFICIENT_FUNDS(202),
-            OVER_LIMIT(203),
-            TRANSACTION_NOT_ALLOWED(204),
-            INCORRECT_INFORMATION(220),
-            NO_CARD_ISSUER(221),
-            NO_CARD_UNDER_ISSUER(222),
-            EXPIRED(223),
-            INVALID_EXPIRATION_DATE(224),
-            INVALID_CCV(225),
-            CALL(240),
-            PICK_UP_CARD(250),
-            LOST_CARD(251),
-            STOLEN_CARD(252),
-            FRAUDULENT_CARD(253),
-            DECLINED_SEE_TEXT(260),
-            DECLINED_STOP_ALL_PAYMENTS(261),
-            DECLINED_STOP_THIS_PROGRAM(262),
-            DECLINED_UPDATE_CARDHOLDER(263),
-            DECLINED_RETRY_LATER(264),
-            REJECTED_BY_GATEWAY(300),
-            ERROR_FROM_PROCESSOR(400),
-            INVALID_MERCHANT(410),
-            INACTIVE_MERCHANT(411),
-            COM_ERROR(420),
-            COM_ERROR_ISSUER(421),
-            DUPLICATE(430),
-            FORMAT_ERROR(440),
-            INVALID_INFO(441),
-            FEATURE_NOT_AVAILABLE(460),
-            UNSUPPORTED_CARD_TYPE(461);
+        enum class ResponseCode(private val code: Int, private val textRes: Int) {
+            APPROVED(100, R.string.post_error_approved),
+            DECLINED_PROCESSOR(200, R.string.post_error_declined_procesdor),
+            DO_NOT_HONOR(201, R.string.post_error_do_not_honor),
+            INSUFFICIENT_FUNDS(202, R.string.post_error_insufficient_funds),
+            OVER_LIMIT(203, R.string.post_error_over_limit),
+            TRANSACTION_NOT_ALLOWED(204, R.string.post_error_transaction_not_allowed),
+            INCORRECT_INFORMATION(220, R.string.post_error_incorrect_information),
+            NO_CARD_ISSUER(221, R.string.post_error_no_card_issuer),
+            NO_CARD_UNDER_ISSUER(222, R.string.post_error_no_card_under_issuer),
+            EXPIRED(223, R.string.post_error_expired),
+            INVALID_EXPIRATION_DATE(224, R.string.post_error_invalid_expiration),
+            INVALID_CCV(225, R.string.post_error_invalid_cvv),
+            CALL(240, R.string.post_error_call),
+            PICK_UP_CARD(250, R.string.post_error_pick_up_card),
+            LOST_CARD(251, R.string.post_error_lost_card),
+            STOLEN_CARD(252, R.string.post_error_stolen_card),
+            FRAUDULENT_CARD(253, R.string.post_error_fraudulent_card),
+            DECLINED_SEE_TEXT(260, R.string.post_error_declined_see_text),
+            DECLINED_STOP_ALL_PAYMENTS(261, R.string.post_error_declined_stop_all),
+            DECLINED_STOP_THIS_PROGRAM(262, R.string.post_error_declined_stop_this),
+            DECLINED_UPDATE_CARDHOLDER(263, R.string.post_error_declined_update_cardholder),
+            DECLINED_RETRY_LATER(264, R.string.post_error_declined_retry),
+            REJECTED_BY_GATEWAY(300, R.string.post_error_reject_by_gateway),
+            ERROR_FROM_PROCESSOR(400, R.string.post_error_error_from_processor),
+            INVALID_MERCHANT(410, R.string.post_error_invalid_merchant),
+            INACTIVE_MERCHANT(411, R.string.post_error_inactive_merchant),
+            COM_ERROR(420, R.string.post_error_com_error),
+            COM_ERROR_ISSUER(421, R.string.post_error_com_error_issuer),
+            DUPLICATE(430, R.string.post_error_duplicate),
+            FORMAT_ERROR(440, R.string.post_error_format_error),
+            INVALID_INFO(441, R.string.post_error_invalid_info),
+            FEATURE_NOT_AVAILABLE(460, R.string.post_error_feature_not_available),
+            UNSUPPORTED_CARD_TYPE(461, R.string.post_error_unsupported_card_type);
 
             fun getCode() = code
 
             /**
-             * The when expression selects a string resource for each listed code and falls back to
-             * the generic unknown message otherwise.
+             * The message named beside this entry. A number with no entry is covered by
+             * PostApiResponse.getDisplayText.
              */
             fun getDisplayText(context: Context): CharSequence =
-                context.getText(when (code) {
-                    APPROVED.code -> R.string.post_error_approved
-                    DECLINED_PROCESSOR.code -> R.string.post_error_declined_procesdor
-                    DO_NOT_HONOR.code -> R.string.post_error_do_not_honor
-                    INSUFFICIENT_FUNDS.code -> R.string.post_error_insufficient_funds
-                    OVER_LIMIT.code -> R.string.post_error_over_limit
-                    TRANSACTION_NOT_ALLOWED.code -> R.string.post_error_transaction_not_allowed
-                    INCORRECT_INFORMATION.code -> R.string.post_error_incorrect_information
-                    NO_CARD_ISSUER.code -> R.string.post_error_no_card_issuer
-                    NO_CARD_UNDER_ISSUER.code -> R.string.post_error_no_card_under_issuer
-                    EXPIRED.code -> R.string.post_error_expired
-                    INVALID_EXPIRATION_DATE.code -> R.string.post_error_invalid_expiration
-                    INVALID_CCV.code -> R.string.post_error_invalid_cvv
-                    CALL.code -> R.string.post_error_call
-                    PICK_UP_CARD.code -> R.string.post_error_pick_up_card
-                    LOST_CARD.code -> R.string.post_error_lost_card
-                    STOLEN_CARD.code -> R.string.post_error_stolen_card
-                    FRAUDULENT_CARD.code -> R.string.post_error_fraudulent_card
-                    DECLINED_SEE_TEXT.code -> R.string.post_error_declined_see_text
-                    DECLINED_STOP_ALL_PAYMENTS.code -> R.string.post_error_declined_stop_all
-                    DECLINED_STOP_THIS_PROGRAM.code -> R.string.post_error_declined_stop_this
-                    DECLINED_UPDATE_CARDHOLDER.code -> R.string.post_error_declined_update_cardholder
-                    DECLINED_RETRY_LATER.code -> R.string.post_error_declined_retry
-                    REJECTED_BY_GATEWAY.code -> R.string.post_error_reject_by_gateway
-                    ERROR_FROM_PROCESSOR.code -> R.string.post_error_error_from_processor
-                    INVALID_MERCHANT.code -> R.string.post_error_invalid_merchant
-                    INACTIVE_MERCHANT.code -> R.string.post_error_inactive_merchant
-                    COM_ERROR.code -> R.string.post_error_com_error
-                    COM_ERROR_ISSUER.code -> R.string.post_error_com_error_issuer
-                    DUPLICATE.code -> R.string.post_error_duplicate
-                    FORMAT_ERROR.code -> R.string.post_error_format_error
-                    INVALID_INFO.code -> R.string.post_error_invalid_info
-                    FEATURE_NOT_AVAILABLE.code -> R.string.post_error_feature_not_available
-                    UNSUPPORTED_CARD_TYPE.code -> R.string.post_error_unsupported_card_type
-
-                    else -> R.string.post_error_unknown
-                })
+                context.getText(textRes)
         }
     }
 
@@ -158,11 +137,17 @@
      * Null or empty input gives null, and so does a number that is not listed. A non-numeric value
      * throws NumberFormatException from toInt.
      */
-    fun findResponseCodeByValue(value: String?): PostApiResponse.ResponseCode? {
-        if (value.isNullOrEmpty())
-            return null
-        return PostApiResponse.ResponseCode.values().find { it.getCode() == value.toInt() }
-    }
+    fun findResponseCodeByValue(value: String?): PostApiResponse.ResponseCode? =
+        findResponseCodeByCode(parseResponseCodeValue(value))
+
+    /**
+     * A null code, or one that is not listed, gives null.
+     */
+    fun findResponseCodeByCode(code: Int?): PostApiResponse.ResponseCode? =
+        PostApiResponse.ResponseCode.values().find { it.getCode() == code }
+
+    private fun parseResponseCodeValue(value: String?): Int? =
+        if (value.isNullOrEmpty()) null else value.toInt()
 
     fun parseResponse(response: String): PostApiResponse =
         PostApiResponse().apply {
@@ -176,7 +161,9 @@
             avsResponse = data["avsresponse"]
             cvvResponse = data["cvvresponse"]
             orderId = data["orderid"]
-            responseCode = findResponseCodeByValue(data["response_code"])
+            // The number is stored first, so an unlisted code is not lost with its null entry.
+            responseCodeValue = parseResponseCodeValue(data["response_code"])
+            responseCode = findResponseCodeByCode(responseCodeValue)
             emvAuthResponseData = data["emv_auth_response_data"]
         }
 
